Order amounts and item counts are read straight from whatever the server sends, and nothing in the order entity guards against values that cannot be real. A negative freight, a negative or NaN payment, an infinite price, or a negative quantity passes through unchanged and ends up on screen, for example in the order list's payment total. Reading an amount or count from an order should never yield such a value: anything impossible should read as zero, while real values, including zero and unrounded decimals, stay exactly as received.

The order entity is a plain bean. The header comment says its getters and setters store and return values unchanged, with no validation. That is true of every accessor. getActualFreight returns the int field as stored, getActualPay returns the double with only a note that no rounding is applied, and on OrderItemBean getPrice, getDealPrice, getDiscount and getNum return their fields directly. The field comment on num even spells out the consequence: setNum(-1) stores -1 and getNum returns -1.

The trouble is that these fields hold money and quantities. A freight charge, a payment total, a price, a deal price, a discount and an item count all have a natural floor at zero. A double can also carry NaN or an infinity, and none of those is a payable amount either. When the server sends such a value, or an arithmetic slip upstream produces one, the bean hands it on as if it were real. The order list adapter passes getActualPay straight into a helper that formats it for display, so a negative or NaN total would probably show up on screen as it is.

I also have to ask where validation can actually take effect. The class comment calls this an entity that receives JSON data. A JSON mapper of the usual reflective kind writes private fields directly and never goes through the setters. Checks placed in the setters would therefore probably never run for data that comes from the server, which is exactly the data most likely to be wrong. The getters are the one path every reader goes through, so that is where the checks belong.

That settles the shape of the fix. The setters keep storing what they are given, and the fields keep the raw value. Only the amount and count getters change: they report anything that cannot be a real amount or count as zero. Because the fields stay raw, anything that serializes the bean by field keeps sending back what arrived. Nothing about a stored format or server protocol moves.

For the doubles I want one rule applied the same way in four places, so I add a private static helper on the outer class that maps an amount to 0.0 unless it is a finite number above zero. OrderItemBean is a static nested class, so it can call that private static method by its simple name without an outer instance. A shared helper keeps getActualPay, getPrice, getDealPrice and getDiscount from each carrying their own copy of the condition, and from drifting apart later.

The condition inside the helper needs care. If I wrote "amount < 0" I would miss NaN, because every comparison with NaN is false. I would also miss negative zero, because -0.0 < 0 is false. Writing it as "not greater than zero, or infinite" catches NaN, negative values and negative zero together with positive and negative infinity. Negative infinity is already caught by the "not greater than zero" half, so the infinity test only matters for the positive one. Returning a literal 0d for all of them means the caller gets a plain positive zero, never a -0.0 that might print with a minus sign. A legitimate zero also goes through the first branch and comes back as 0.0, so it reads the same as before.

For the ints the question is simpler. An int cannot be NaN or infinite, so getActualFreight and getNum only need to lift negatives to zero, which Math.max(0, value) does. I keep zero as a valid count and a valid freight, since free shipping and an empty quantity are both meaningful. Only values below zero are lifted.

I considered clamping in the setters as well, so that the field would never hold a bad value. I am not doing that. It would make the setters and the reflective mapper disagree about what ends up stored. It would also not help the server path. The setter comments and the "setting one never recalculates another" note on price, dealPrice and discount remain accurate with setters that store unchanged, so they can stay.

I also leave alone the many fields typed Object, the state codes, the flags and the string fields. They are not amounts or counts, and a zero floor means nothing for them. The commitDate string has its own fragility, since the adapter slices its first sixteen characters. But that is about date formatting, not about impossible numbers, and it belongs to a separate piece of work. The ids stay untouched too: a negative productId is odd, but it is an identifier, not a quantity.

Two examples make the difference concrete. With actualPay stored as -12.5, getActualPay today returns -12.5 and the adapter formats that negative total. Under the new rule it returns 0.0. With actualPay stored as 12.5, both versions return 12.5, unrounded. Likewise an item whose num is -1 reads -1 today and 0 afterwards, while a num of 3 reads 3 either way. A price stored as NaN currently reaches callers as NaN and will read 0.0.

Comments have to follow the behaviour. The header comment claims no validation and unchanged return values from every getter, so it now names the exceptions and states that the raw value stays in the field. The num field comment's promise that getNum returns -1 becomes false, so it now says setNum(-1) stores -1 while getNum reports 0. The setNum comment should add that the check happens on read. The getActualPay comment keeps its "no rounding" statement, since that is still true, and adds the mapping to 0.0. getPrice, getDealPrice, getDiscount and getActualFreight each gain a short note on what they report for an impossible value.

The callers keep compiling and keep working: every signature and return type is the same. The only observable difference is for values that were invalid to begin with. The adapter's branch on getState and its null and size check on getOrderItem are untouched, because state and the item list are not amounts.

A test should pin down the boundaries exactly. For the doubles, check a positive amount such as 12.5 passing through unchanged, and a value like 0.1 + 0.2 coming back unrounded as 0.30000000000000004. Zero should read 0.0. Negative zero should read as positive 0.0, which is best checked with Double.compare against 0.0, since -0.0 == 0.0 is true and would hide the difference. Also check -12.5, NaN, positive infinity and negative infinity all reading 0.0. For the ints, 0 and 5 should pass through and -1 and Integer.MIN_VALUE should read 0. A final case should set a negative value and read the field back through reflection, to confirm that the raw value is still stored and that only the getter changes what callers see.

One remaining question is whether discount could legitimately be negative on the server side, for example as a surcharge encoded as negative discount. Nothing in this class suggests it. The field sits alongside price and dealPrice as an independent double, and a discount by its name reduces a price. I am treating it like the other amounts, but it is worth checking against the server's contract before release.

@@ -1,6 +1,10 @@
 /*
- * Holds one order as a mutable bean: private fields paired with public getters and setters that
- * store and return values unchanged, with no validation, copying or derived values. The outer
+ * Holds one order as a mutable bean: private fields paired with public getters and setters. The
+ * setters store values unchanged and most getters return them unchanged, with no copying or
+ * derived values. The exceptions are the amount and count getters (actualFreight, actualPay and,
+ * on OrderItemBean, price, dealPrice, discount and num), which report a value that cannot be a
+ * real amount or count, such as a negative number, NaN or infinity, as 0 instead. The raw value
+ * stays in the field either way, so anything reading fields directly still sees it. The outer
  * class carries order-level amounts, state codes, flags and contact fields, while the nested
  * OrderItemBean holds per-line product data and is reached through the orderItem list. No accessor
  * depends on another, so setters may run in any order. Fields never set keep Java defaults: null
@@ -105,8 +109,12 @@
      */
     private List<OrderItemBean> orderItem;
 
+    /**
+     * Returns the freight, with a negative stored value reported as 0. Zero itself is kept, since
+     * free shipping is a real case; the field keeps the raw value.
+     */
     public int getActualFreight() {
-        return actualFreight;
+        return Math.max(0, actualFreight);
     }
 
     public void setActualFreight(int actualFreight) {
@@ -154,10 +162,24 @@
     }
 
     /**
-     * Returns the stored double as is, with no rounding applied.
+     * Returns the stored amount with no rounding applied. A negative value, negative zero, NaN or
+     * infinity cannot be a real payment, so it is reported as 0.0; the field keeps the raw value.
      */
     public double getActualPay() {
-        return actualPay;
+        return validAmount(actualPay);
+    }
+
+    /**
+     * Maps any amount that is not a finite number above zero to 0.0, so NaN, infinities, negative
+     * values and negative zero all read as a plain positive 0.0. Finite positive amounts pass
+     * through unchanged and unrounded. The check is written as "not greater than zero" because
+     * every comparison with NaN is false and -0.0 is not less than zero.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isInfinite(amount) || !(amount > 0)) {
+            return 0d;
+        }
+        return amount;
     }
 
     public void setActualPay(double actualPay) {
@@ -453,7 +475,8 @@
         private String productTypeName;
         private String productName;
         /**
-         * No lower bound is enforced, so setNum(-1) stores -1 and getNum returns -1.
+         * The setter enforces no lower bound, so setNum(-1) stores -1, but getNum reports any
+         * negative count as 0.
          */
         private int num;
         private double dealPrice;
@@ -507,20 +530,27 @@
         }
 
 
+        /**
+         * Returns the count, with a negative stored value reported as 0. A count of 0 is kept.
+         */
         public int getNum() {
-            return num;
-        }
-
-        /**
-         * Stores the count unchanged, with no check against zero or negatives.
+            return Math.max(0, num);
+        }
+
+        /**
+         * Stores the count unchanged, with no check against zero or negatives; negatives are
+         * only corrected when read through getNum.
          */
         public void setNum(int num) {
             this.num = num;
         }
 
 
+        /**
+         * Returns the discount, reporting a negative value, NaN or infinity as 0.0.
+         */
         public double getDiscount() {
-            return discount;
+            return validAmount(discount);
         }
 
         public void setDiscount(double discount) {
@@ -546,8 +576,11 @@
         }
 
 
+        /**
+         * Returns the deal price, reporting a negative value, NaN or infinity as 0.0.
+         */
         public double getDealPrice() {
-            return dealPrice;
+            return validAmount(dealPrice);
         }
 
         public void setDealPrice(double dealPrice) {
@@ -619,8 +652,11 @@
         }
 
 
+        /**
+         * Returns the price, reporting a negative value, NaN or infinity as 0.0.
+         */
         public double getPrice() {
-            return price;
+            return validAmount(price);
         }
 
         public void setPrice(double price) {
